The favourite crops screen gets slower the longer it is used. Every return to the screen, every pull to refresh and every scroll fetch for another page registers a fresh response callback. The view model probably hands back the same live data each time, so each later response runs the empty-state handling, the refresh reset and the paging bookkeeping once per registration. The screen should handle each response exactly once, however often the user comes back, refreshes or scrolls. Visible behaviour should stay the same: spinner, retry view, no-crops view and paging.

Today onResume calls mViewModel.getMyFavCrops().observe with a new lambda that forwards to emptyState. The swipe refresh listener does the same on every pull, with a lambda that stops the spinner and resets currentPage and isLastpage. The scroll listener's fetch path calls fetchMoreFavCrops(...).observe with yet another new lambda that clears isLoading and may set isLastpage. Each of these is a distinct observer object, so LiveData treats every call as a new subscription.

The retry button calls mViewModel.getMyFavCrops() without observing. That suggests the view model probably keeps one LiveData and reloads into it. If so, the subscriptions pile up for the life of the activity. Take a user who leaves and returns to the screen three times and pulls to refresh twice. Each later response from getMyFavCrops then runs emptyState four times and the refresh block twice. That means four progress bar hides, four visibility passes, and four retry click listeners allocated on an error. The same growth happens in the scroll path, one extra callback per page fetched. Nothing ever removes them, so the cost per response keeps growing during ordinary scrolling and refreshing.

There is also a correctness side in the paging path. A newly registered observer on a LiveData that already holds a value gets that value delivered at once. If fetchMoreFavCrops reuses its LiveData, the callback registered for page 3 would immediately see the stale page 2 response. It would clear isLoading before page 3 has arrived, and the scroll guard would let another fetch through. Whether this happens depends on how the view model builds its LiveData, which still has to be checked. Avoiding fresh observers avoids the problem either way.

The fix I want is to hold each callback as a single observer instance in a field: one forwarding to emptyState, one for the refresh reset, one for the page-fetch bookkeeping. LiveData.observe with an observer already attached to the same owner is a no-op, so repeated onResume, pull and scroll calls keep one registration per LiveData. If the view model instead returns a new LiveData on each call, the shared instance simply attaches to the new one, exactly like the lambdas do now. Nothing regresses in that case. Field initialisers can hold these lambdas safely because they only touch binding, the paging fields and emptyState when a response arrives, long after onCreate has run. This needs the Observer import from the lifecycle package the file already uses for ViewModelProviders.

I considered the alternative the code hints at: moving the emptyState observation into onCreate and only calling getMyFavCrops() in onResume, the way the retry button does. That would also stop the pile-up. It changes more, though. It depends on getMyFavCrops always reloading into the same LiveData, and it does nothing for the refresh and paging callbacks. Shared observer instances cover all three call sites with the same rule. I also decided against removing and re-adding observers in onResume. That would bring back the immediate delivery of stale values I want to avoid.

The bodies of the callbacks stay as they are. The refresh observer still stops the spinner and resets currentPage to 1 and isLastpage to false on any response. The page observer still clears isLoading and sets isLastpage when currentPage equals totalPages, so page 3 of 3 still marks the last page. emptyState is untouched. The comments move with the code they describe. The onResume comment needs rewording, since it now describes a shared observer rather than a new one each time.

One edge case is worth stating. When the same LiveData is re-observed with the same observer, the activity no longer gets the current value replayed on resume. emptyState then runs only when getMyFavCrops produces a new response, which it probably does because the retry path relies on it. A test should pin down the counts: resume the activity several times, pull to refresh twice, post one response, and check that emptyState's effects and the refresh reset each happen once. Another test should scroll to the end of a multi-page list twice. It should confirm that isLoading stays true until the requested page's own response arrives, and that reaching the last page still stops further fetches.

The caller that opens this screen from the navigation drawer only starts the activity class, and the test obtains the activity instance. Neither depends on the observers, so both keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.beltatra.myfarmer.ui.Favourite;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +56,27 @@
      */
     private int currentPage = 1;
 
+    /*
+     * Observers are kept as single instances, so observing the same LiveData again from onResume,
+     * a pull to refresh or a scroll fetch is a no-op instead of stacking another callback that
+     * would run on every later response.
+     */
+    private final Observer<ApiResponse> favCropsObserver = apiResponse -> emptyState(apiResponse);
+
+    // Any response, error or not, stops the spinner and restarts paging at page 1.
+    private final Observer<ApiResponse> refreshObserver = apiResponse -> {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        currentPage = 1;
+        isLastpage = false;
+    };
+
+    // Cleared on any response, so scrolling can fetch again; e.g. reaching page 3 of 3 marks the
+    // last page.
+    private final Observer<ApiResponse> moreFavCropsObserver = apiResponse -> {
+        isLoading = false;
+        if ( currentPage == totalPages ) { isLastpage = true; }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,13 +95,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull re-observes getMyFavCrops; any response, error or not, stops the
-                // spinner and restarts paging at page 1.
-                mViewModel.getMyFavCrops().observe(FavCropsActivity.this, apiResponse -> {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    currentPage = 1;
-                    isLastpage = false;
-                });
+                // Each pull re-runs getMyFavCrops; the shared observer keeps a single refresh
+                // callback however many times the user pulls.
+                mViewModel.getMyFavCrops().observe(FavCropsActivity.this, refreshObserver);
             }
         });
 
@@ -108,12 +126,9 @@
 
                     Toast.makeText(FavCropsActivity.this, "Fetching More Crops From Page " + currentPage, Toast.LENGTH_SHORT).show();
 
-                    mViewModel.fetchMoreFavCrops(String.valueOf(currentPage)).observe(FavCropsActivity.this, apiResponse -> {
-                        // Cleared on any response, so scrolling can fetch again; e.g. reaching
-                        // page 3 of 3 marks the last page.
-                        isLoading = false;
-                        if ( currentPage == totalPages ) { isLastpage = true; }
-                    });
+                    // The shared observer clears isLoading on the response, so a page fetch adds
+                    // no extra callback to run on later pages.
+                    mViewModel.fetchMoreFavCrops(String.valueOf(currentPage)).observe(FavCropsActivity.this, moreFavCropsObserver);
 
                 }
             }
@@ -212,9 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Observed in onResume, so each return to the screen re-runs getMyFavCrops, re-applies
-        // the empty-state views and restarts paging.
-        mViewModel.getMyFavCrops().observe(FavCropsActivity.this, apiResponse -> emptyState(apiResponse));
+        // Observed in onResume, so each return to the screen re-runs getMyFavCrops; the shared
+        // observer applies the empty-state views and restarts paging once per response.
+        mViewModel.getMyFavCrops().observe(FavCropsActivity.this, favCropsObserver);
     }
 
 }
